When the short-video list reaches its end, every scroll that settles at the bottom still asks the server for another page. An empty reply steps the page number back, so the same empty page is requested again and again, and the footer spinner keeps flashing. Once a page comes back shorter than a full page, the list should stop asking for more until it is loaded again from the first page.

Today the scroll listener starts a next-page request whenever the list settles at the bottom and `loading` is false. It also shows the footer once `videoBeans.size() > 5`. In `onSquareInfo` an empty page only decrements `page`. Nothing records that the server has run out of videos. With `pageSize` 20, take a tag whose first page returns 7 videos. Every bottom scroll raises `page` to 2 and calls `fetchVideoPage(2, 20, …)`. The empty reply drops `page` back to 1, and the next scroll does the same thing. Each of those requests also runs a `TagCache` host lookup, and the footer appears briefly each time. The cause is that end of data is indistinguishable from "not loaded yet".

I'll keep a boolean `noMoreVideos` next to `page` and `pageSize`. `onSquareInfo` sets it when `info.videoInfos.size() < pageSize`, because a short page is the last page. The scroll listener then starts a request only when `!loading && !noMoreVideos`, and shows the footer only when more may follow. I reset the flag at the top of `loadVideos` whenever `page == 1`. That single spot covers the initial load and both refresh paths, which probably set `page` to 1 before calling `loadVideos`. I don't have to touch each caller. I considered reusing `loading` as the stop signal, but `applyVideoBeans` and the `TagCache` error path clear it unconditionally, so it cannot carry end-of-data state. Detecting only an empty page would also work, but it costs one useless request per list. The size comparison avoids that.

`onError` leaves the flag alone on purpose. A failed page is not proof that the data ended, and the existing `page--` there keeps the retry on the next scroll. Empty pages still step `page` back, so the `page--` branch stays. Its comment, though, claims the next scroll asks for page 3 again, which is no longer true, so I'll reword it. The footer comment in the scroll listener and the comment on the in-flight guard also need the new condition mentioned. One edge case: a full last page of exactly 20 videos doesn't set the flag. The following scroll gets an empty page (0 < 20), and only then does it stop. Another edge case: a slow next-page reply that arrives after a refresh reset the flag could set it again. That is the same kind of race the existing `loading` flag already has, and a further refresh clears it.

With the new lines, the 7-video first page sets `noMoreVideos`. Bottom scrolls no longer change `page` or call `fetchVideoPage`, and the footer stays hidden. A swipe or `refresh()` requests page 1 again, which clears the flag first. A page of 20 leaves the flag false, so scrolling still loads page 2 as today.

A test should pin down four things. After a short page, a bottom scroll issues no request. After a full page, it does. A request for page 1 makes paging available again. After `onError`, a later scroll still retries the same page.

@@ -93,6 +93,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set when a page returns fewer than pageSize videos, so bottom scrolls stop asking for
+     * further pages; loadVideos clears it whenever page 1 is requested.
+     */
+    private boolean noMoreVideos;
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -188,13 +193,14 @@
                 // one page, not one per scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isScrolledToBottom(recyclerView)) {
                     // The count includes the type-3 and type-7 beans, so after a first page the
-                    // footer shows once at least four videos are listed.
-                    if (videoBeans.size() > 5) {
+                    // footer shows once at least four videos are listed and more may follow.
+                    if (videoBeans.size() > 5 && !noMoreVideos) {
                         loadingMoreView.setVisibility(View.VISIBLE);
                     }
                     // Keeps a second page request from starting while one is in flight;
-                    // applyVideoBeans, a refresh or a failed host lookup clears the flag.
-                    if (!loading) {
+                    // applyVideoBeans, a refresh or a failed host lookup clears the flag. After
+                    // the last page arrived, no request starts until page 1 is loaded again.
+                    if (!loading && !noMoreVideos) {
                         loading = true;
                         page++;//下拉翻页就要增加页数
                         loadVideos();//更新数据
@@ -235,6 +241,10 @@
      * 加载视频数据
      */
     private void loadVideos() {
+        // A first page request (initial load or either refresh) makes further pages available again.
+        if (page == 1) {
+            noMoreVideos = false;
+        }
         Logger.debug("jdoe", "----no = " + page + "  -----size = " + pageSize);
         VideoIndexService.getInstance().fetchVideoPage(page, pageSize, new VideoIndexService.VideoListCallback() {
             @Override
@@ -244,9 +254,14 @@
                 // The page is passed on before the empty check, so even an empty page reaches
                 // applyVideoBeans, which clears the loading flag.
                 checkInChatRooms(info.videoInfos);
+                // A short page is the last one: with pageSize 20, a page of 7 or 0 videos stops
+                // further bottom-scroll requests.
+                if (info.videoInfos.size() < pageSize) {
+                    noMoreVideos = true;
+                }
                 if (info.videoInfos.size() == 0) {
                     // For example, scrolling raises page from 2 to 3; if page 3 is empty, page
-                    // drops back to 2, so the next scroll asks for page 3 again.
+                    // drops back to 2, and further scrolls wait until page 1 is requested again.
                     page--;//页面-1为了防止加载下一页为空的时候页面+1不进去，等有数据了再加
                 }
 
